Selection changes in the album are not relayed reliably. When more than one screen is registered, every listener hears the same add or remove once per registered screen. When two holders register through the same screen, the first to unregister silences the other. A listener that detaches itself while being notified can also make others miss the event or break the notification.

Each attached listener should get each change exactly once, for as long as any registration is outstanding. Registering the same screen repeatedly must then take equally many unregister calls to undo. Existing callers must keep working unchanged.

The class has two lifetimes that do not fit together. Receivers are created per Context and kept in `registerMap`, while listeners sit in one list, `callbacks`, that all receivers share. The header comment says it directly: each receiver gets the broadcast and passes the path and flag to every listener. Nothing ties a listener to one receiver, so the number of notifications follows the number of registered Contexts.

Take two activities, A and B, both registered, and one listener F in `callbacks`. A broadcast goes out for adding `/sdcard/DCIM/a.jpg`. Today `registerMap` holds two receivers, both match the add action, and each walks the whole list. F therefore gets `onMediaSelectChanged("/sdcard/DCIM/a.jpg", true)` twice. A listener that merely sets a state may survive that, but one that counts, appends or toggles ends up wrong, and the interface gives it no means of recognising the repeat.

The second fault is the reverse: too few notifications. `register` creates a receiver only if `registerMap[context]` is null, so a second call for the same Context leaves no trace that a second holder exists. `unregister` then unregisters the receiver and drops the entry on the very first call. I know that `AlbumFragment` registers its `context` and adds itself as a listener separately, so two such fragments hosted by one activity would probably share a key. Whether the app really hosts two at once still has to be checked, but the relay should not depend on the answer.

With two fragments on activity A, the present sequence is: the first `register` stores a receiver, the second does nothing, and the first `unregister` takes the receiver away. The remaining fragment is still in `callbacks`, yet if no other Context is registered no broadcast reaches the class any more, and it goes deaf without any sign. With a count per Context, the entry for A goes from 1 to 2, back to 1 when the first fragment leaves, and disappears only when the second leaves too.

Both faults go away if there is exactly one receiver, alive while at least one registration is outstanding. `registerMap` then no longer needs to hold receivers; it can hold an `Int` per Context, and a separate field keeps the shared receiver. I keep the name `registerMap`, since it is still the record of who has registered, and it is private, so its value type can change freely.

An obvious smaller step would be to count per Context but keep one receiver each. That cures the deaf fragment but leaves the double delivery between A and B untouched. Another would be to remember the last path and flag and drop repeats, but a user may quite legitimately add, remove and add the same path, and two identical events in a row cannot be told apart from one event seen by two receivers. Binding each listener to a Context would change `addMediaSelectChangedListener`, which takes only the listener and is called that way by the fragment.

The shared receiver cannot be registered on the Context that happens to come first. If A brings it to life and is then destroyed while B is still registered, the receiver would go with A. So I register it on `context.applicationContext`, which lives as long as the process, and unregister it through the same application context no matter which screen leaves last. The filter keeps its two actions and the registration keeps `RECEIVER_NOT_EXPORTED`, so what can reach the receiver is the same as before.

This has a price. A receiver registered on an activity is cleaned up by the platform when that activity is destroyed, even if somebody forgets to unregister. One registered on the application is not, so an unmatched `register` now keeps the relay alive and the Context in the map. The header comment already demands a matching `unregister` for each `register`, and `AlbumFragment` makes both calls; that they sit in paired lifecycle callbacks is probably so, but worth a look. I state the counting rule more firmly in the comment.

In `register` I attach the receiver first and raise the count afterwards. If the platform call throws, the map has not recorded a registration that never took effect. In `unregister` I compute the remaining count first. While it is above zero, the method only stores it and returns, which also leaves the Context in `callbacks` if it implements `OnSelectMediaCallback`. That is deliberate: removing it on the first of two calls would bring the same early silence back for activities that listen themselves.

An `unregister` for a Context that never registered must stay harmless. The lookup gives null, the remaining count becomes -1, the removal finds nothing, and the method carries on to detach the listener, just as the present comment promises. If other Contexts are registered, the map is not empty and the receiver stays. If none are, the shared field is already null and detaching does nothing, so a stray call can neither take the receiver from others nor throw for an unknown receiver.

The loop in `callbackMediaChanged` has its own way of losing events. It iterates `callbacks` directly, so a listener that detaches itself from inside `onMediaSelectChanged` changes the list under the iterator. With two listeners, where the first removes itself, the size drops to 1 just as the cursor stands at 1, the loop ends, and the second is skipped silently. With three, the next step throws `ConcurrentModificationException`. Since the goal is one notification per attached listener, this belongs to the same repair.

Iterating over a copy solves that, but a bare copy brings a small wrong of its own: a listener removed by an earlier one in the same round would still be called after its removal. I therefore check `callbacks.contains(it)` before each call. In the two-listener case the second is now notified, and in the three-listener case the other two are. A listener added during a round waits for the next event, and the order of notification remains the list order. The lists here are short, so the lookups do not matter.

A test should pin the counts. Register two Contexts and one listener, deliver one add, and expect a single call with `true`. Register one Context twice, unregister once, and expect the listener still to be called; unregister again and expect silence. Unregister an unknown Context while another is registered and expect delivery to go on. Finally, let the first of two listeners remove itself during the callback and expect the second to be called exactly once. Broadcasts are delivered asynchronously, so such a test has to let the main looper run before it checks.

@@ -1,11 +1,13 @@
 /*
  * Relays media add and remove events through app-local broadcasts to a shared list of listeners.
  * sendAddMedia and sendRemoveMedia broadcast an action with the path in the mediaPath extra,
- * limited to this app's package. Each receiver created by register gets that broadcast in
- * onReceive and passes the path and an added flag to every listener in callbacks. register keeps
- * one receiver per Context in registerMap and adds the Context as a listener when it implements
- * OnSelectMediaCallback. unregister reverses both steps, so each register needs a matching
- * unregister before the Context goes away.
+ * limited to this app's package. A single receiver, shared by all registered Contexts, gets that
+ * broadcast in onReceive and passes the path and an added flag once to every listener in
+ * callbacks. register counts its calls per Context in registerMap and adds the Context as a
+ * listener when it implements OnSelectMediaCallback. The last matching unregister of a Context
+ * reverses both steps, and the receiver goes away with the last registered Context. The receiver
+ * lives on the application context, so nothing cleans up after a missing unregister: each register
+ * needs a matching one before the Context goes away.
  */
 package com.calnomex.app.album.core
 
@@ -20,12 +22,17 @@
     companion object {
 
         /**
-         * Receivers keyed by the Context that registered them; the map holds each Context until
-         * unregister removes it.
+         * Number of outstanding register calls per Context; the map holds each Context until its
+         * last matching unregister removes it.
          */
-        private val registerMap = hashMapOf<Context, AlbumSelectMediaReceiver>()
+        private val registerMap = hashMapOf<Context, Int>()
         /**
-         * Listeners shared by all receivers, kept free of duplicates by
+         * The only receiver, present while registerMap has entries. A receiver per Context would
+         * notify every listener once per Context.
+         */
+        private var sharedReceiver: AlbumSelectMediaReceiver? = null
+        /**
+         * Listeners served by the shared receiver, kept free of duplicates by
          * addMediaSelectChangedListener.
          */
         private val callbacks = arrayListOf<OnSelectMediaCallback>()
@@ -34,22 +41,11 @@
 
         fun register(context: Context?) {
             if (context != null) {
-                // A second register call for the same Context creates no new receiver; re-adding
-                // the listener then does nothing because of the duplicate check.
-                if (registerMap[context] == null) {
-                    val receiver = AlbumSelectMediaReceiver()
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(ACTION_ADD_IMAGE)
-                    intentFilter.addAction(ACTION_REMOVE_IMAGE)
-                    // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this
-                    // receiver.
-                    context.registerReceiver(
-                        receiver,
-                        intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                    registerMap[context] = receiver
-                }
+                attachReceiver(context.applicationContext)
+                // A repeated call for the same Context counts as well, because each caller
+                // unregisters on its own. Re-adding the listener then does nothing because of the
+                // duplicate check.
+                registerMap[context] = (registerMap[context] ?: 0) + 1
 
                 (context as? OnSelectMediaCallback)?.run {
                     addMediaSelectChangedListener(this)
@@ -59,17 +55,49 @@
 
         fun unregister(context: Context?) {
             if (context != null) {
-                registerMap[context]?.run {
-                    context.unregisterReceiver(this)
+                val remaining = (registerMap[context] ?: 0) - 1
+                if (remaining > 0) {
+                    // Someone else registered through the same Context and still needs it.
+                    registerMap[context] = remaining
+                    return
                 }
-                // Runs even when no receiver was stored, so unregister on an unknown Context only
+                // Also reached when no count was stored, so unregister on an unknown Context only
                 // detaches its listener.
                 registerMap.remove(context)
+                if (registerMap.isEmpty()) {
+                    detachReceiver(context.applicationContext)
+                }
 
                 (context as? OnSelectMediaCallback)?.run {
                     removeMediaSelectChangedListener(this)
                 }
             }
+        }
+
+        /**
+         * Registers the shared receiver unless it is already there. It takes the application
+         * context, so that it outlives the screen that happened to register first.
+         */
+        private fun attachReceiver(appContext: Context) {
+            if (sharedReceiver != null) return
+            val receiver = AlbumSelectMediaReceiver()
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ACTION_ADD_IMAGE)
+            intentFilter.addAction(ACTION_REMOVE_IMAGE)
+            // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this receiver.
+            appContext.registerReceiver(
+                receiver,
+                intentFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+            sharedReceiver = receiver
+        }
+
+        private fun detachReceiver(appContext: Context) {
+            sharedReceiver?.run {
+                appContext.unregisterReceiver(this)
+            }
+            sharedReceiver = null
         }
 
         fun addMediaSelectChangedListener(listener: OnSelectMediaCallback?) {
@@ -85,8 +113,12 @@
         }
 
         private fun callbackMediaChanged(path: String, isAdded: Boolean) {
-            callbacks?.forEach {
-                it.onMediaSelectChanged(path, isAdded)
+            // Walks a copy, so listeners may come and go while being notified; one that was
+            // removed earlier in the same round is no longer called.
+            callbacks.toList().forEach {
+                if (callbacks.contains(it)) {
+                    it.onMediaSelectChanged(path, isAdded)
+                }
             }
         }
 
